The letter sidebar gives no sign, in the bar itself, of which letter is under the finger. The only feedback is the optional overlay, which some screens may not supply. The touched letter should stand out in the bar while the finger is down and return to normal on lift or cancel.

Right now `onDraw` paints every letter with the same `paint`, which is dark grey. `onTouchEvent` works out the band index from the touch's y, tells the listener and fills the overlay `textView` if there is one. Nothing about the touch is kept on the view, so a redraw has nothing to go on, and the bar looks the same whether or not someone is dragging along it. The main screen passes an overlay, so it gets some feedback. Without the overlay, though, the user has to guess which band they are on, and the bands are narrow: one twenty-sixth of the height with a full alphabet.

I'll keep the index of the letter under the finger in a field, with -1 meaning no touch. `onDraw` sets the paint's colour and fake-bold flag for each letter from that field. Setting them on every iteration, rather than only for the selected letter, means the shared paint can never carry the highlight over to the next letter or the next frame. A second `Paint` object would also work. Reusing the one paint keeps the text size and alignment in one place, since the constructor sets them.

`onTouchEvent` updates the field only when the index actually changes, and only then calls `invalidate()`, so move events inside one band cause no redraws. On `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1 and the view invalidates. The existing comment there says lift or cancel "only hides the overlay", which will no longer be true, so it needs rewording. A touch that falls outside the range is still dropped by the bounds check, and the highlight stays on the last valid letter, just as the overlay keeps showing it. If `setIndexText` later gives a shorter list, a stale index beyond its end simply never matches any `i` in the loop. The listener calls and overlay behaviour stay as they are. A test should check that after a down at a known y and then an up, the selection is cleared.

Take y = 125 on a height of 260 with 26 letters. Today that gives index 12: the listener gets letter 12 and all 26 letters are drawn in dark grey. With the change, letter 12 is drawn in red and bold until the finger lifts. After that, every letter is dark grey again.

@@ -33,6 +33,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the letter under the finger, or -1 while the bar is not being touched.
+    private int selected = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +66,23 @@
             // Example: a height of 260 with 26 letters gives a step of 10, so letter 3 is centred
             // at 35. Adding a third of the text size lowers the baseline so the glyph looks
             // vertically centred.
+            // The letter under the finger is drawn red and bold; every other letter is reset here
+            // so the shared paint never carries the highlight over.
+            paint.setColor(i == selected ? Color.RED : Color.DKGRAY);
+            paint.setFakeBoldText(i == selected);
             canvas.drawText(letters.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Lift or cancel only hides the overlay; the listener is not told.
+        // Lift or cancel hides the overlay and clears the highlight; the listener is not told.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
+            selected = -1;
+            invalidate();
             return true;
         }
         // Example: y = 125 on a height of 260 with 26 letters gives 12.5, which truncates to index
@@ -83,6 +91,11 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (index >= 0 && index < letters.size()) {
             String letter = letters.get(index);
+            // Redraw only when the finger moves into another band.
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
             }
